When a required view is missing on the level screen and its ID has no resource name, onCreate fails with a resource-not-found error instead of the missing-view NullPointerException. The missing-view error should always appear and identify the ID, so the crash points to the real cause.

The end of onCreate is reached only when some lookup returned null, and its one job is to say which view was missing. It builds the message by passing the stored id to getResourceName. That call throws Resources.NotFoundException when the id names no resource, as the comment there already admits. The argument is evaluated before the NullPointerException is constructed, so in that case the intended exception never exists and its "Missing required view with ID: " text is lost.

The two failures are probably related: an id that is absent from the resource table is also one that no view in the inflated layout is likely to carry. So the case where the diagnosis matters most is the one where it breaks. Take a stored id of 0x7f090a74. If it resolves to a name, the present lines give the missing-view message followed by that name, and the new lines give exactly the same. If it resolves to nothing, the present lines end in Resources.NotFoundException, while the new ones throw NullPointerException with "Missing required view with ID: 0x7f090a74".

I resolve the name first, catch only Resources.NotFoundException, and fall back to the hexadecimal value. Always printing the number would be simpler, but it would discard the readable name in the ordinary case. Catching a broader type could hide an unrelated fault. Hex with a 0x prefix suits this better than decimal, since resource IDs are normally written that way in build output and framework messages. The only other thing needed is the import for Resources.

The screen still fails to open when a view is missing; only the exception type and text change, and only for an unnamed id. A test should pin down both branches: a missing view with a named id keeps its current message, and one whose id makes getResourceName throw yields the NullPointerException with the hex value.

@@ -9,6 +9,7 @@
 package com.prilalia.activity;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -376,10 +377,16 @@
             }
         }
         // Reached only when some lookup returned null. getResourceName turns the stored id into a
-        // resource name for the message, and it throws Resources.NotFoundException itself if id
-        // names no resource.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // resource name for the message. It throws Resources.NotFoundException if id names no
+        // resource, so that case falls back to the hex value and the missing view is still what
+        // gets reported.
+        String missingView;
+        try {
+            missingView = inflate.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingView = "0x" + Integer.toHexString(id);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingView));
     }
 
     @Override
